The quit dialog is supposed to show its ad layout (quit_1) while the full-screen ad is on screen and fall back to the plain layout (quit_2) once the ad is gone. In practice, the dialog gives up on the ad layout at the first check, about 0.3 s after opening, if the ad is not yet visible. An ad that is loaded but still appearing therefore ends up covering the wrong dialog. The dialog should wait for a ready ad to appear, and switch only once it has closed or clearly failed to show.

In `show()` the dialog asks `isFullScreenSmallIsReady()` right after calling `showFullScreenSmallAds(true, true)`. If the ad is ready, it makes `quit1` visible and hides `quit2`. `checkTime` is reset to 0. From then on `act` adds up `delta`, and once `checkTime > 0.3f` it resets the counter and asks `isFullScreenSmallShowing()`. If that returns false, it hides `quit1` and shows `quit2`.

The trouble is that "not showing" means two different things here, and the code treats them alike. It can mean the ad has been on screen and was dismissed, which is the case the comment "switch to the plain quit dialog once the full screen ad is gone" describes. It can also mean the ad has been requested and is loaded but has not come up yet. Showing a full-screen ad is normally asynchronous, so the second case is the usual state at the first poll.

Take an ad that is ready at `show()` and appears 0.5 s later. With the present lines, the first frame where `checkTime` passes 0.3 finds `isFullScreenSmallShowing()` false and switches to `quit2`. The ad then pops up over the plain dialog, so the `quit_1` layout made for this case is never seen. The switch is also one-way, so nothing brings `quit1` back.

I want the poll to tell "gone" apart from "not arrived yet". I plan to keep a flag `adSeen` that is cleared in `show()` and set whenever a poll finds the ad showing. The switch to the plain dialog then happens only when the ad is not showing and `adSeen` is true. With the same 0.5 s example, the poll near 0.3 s leaves `quit1` up. The next poll, near 0.6 s, sees the ad and sets `adSeen`. When the player closes the ad, the next poll after that switches to `quit2`, which is what the comment always promised.

The flag alone would open a new hole. A ready ad can still fail to display, and then `quit1` would stay forever even though no ad is in front of it. So I also track a second time, `waitTime`, which is reset in `show()` and only grows. If the ad has never been seen and `waitTime` exceeds a limit, the dialog falls back to `quit2` as well. I pick 2 seconds for `AD_APPEAR_TIMEOUT`. That is long enough for a loaded interstitial to come up, and short enough that a failed ad does not leave the player looking at the wrong layout. Polls still land about every `CHECK_INTERVAL` (0.3 s), so a failed ad gets its fallback at the first poll after 2 s. I name both numbers as constants so the reader of `act` sees what they mean.

Another approach the code suggests is to delay the first poll by starting `checkTime` negative, or to raise 0.3 to a larger value. That only moves the race. A slow device still flips too early, and a larger interval makes the switch after a genuine dismissal feel sluggish. Basing the switch on having seen the ad fixes the cause instead of tuning a guess.

Once `quit2` is showing there is nothing left for `act` to decide. So I return early when `quit1` is not visible, which also covers the path where `show()` picked the plain dialog straight away. The same pair of `setVisible` calls then appears in the `show()` else branch and in `act`, so I put them in a small private `showPlainDialog()` and use it in both places. `back2Main`, `keyUp` and the click listener do not change. Closing the dialog still goes through `back2Main`, which still hides the ad first. `show()` resets all of the polling state each time, so reopening the dialog after a hide starts cleanly with `adSeen` false and `waitTime` at 0.

Edge cases: if the ad is showing at the very first poll and stays up for a long time, `waitTime` passes 2 s, but `adSeen` is already true. The timeout branch is then irrelevant and the switch waits for the ad to close. If the ad flickers between polls, `adSeen` can still be set by any single poll, so the worst case is switching one poll late. If the ad is not ready in `show()`, `quit2` is shown immediately and `act` does nothing further, as before.

Nothing outside the class depends on these internals. `MainScreen` constructs the dialog, and the menu test reads the package-private `quit2` field by reflection. Both names stay as they are, and `quit2` is still the group that ends up visible in the plain case. A test should pin down three situations. The first is a ready ad that is not yet showing: after one 0.35 s act, `quit1` is still visible. The second is a ready ad that shows and then stops: `quit2` becomes visible after the next poll. The third is a ready ad that never shows: `quit2` becomes visible only after the timeout, and not before.

@@ -14,6 +14,10 @@
 public class QuitStage extends PopupWindow
 {
 	CCGroup quit1, quit2;
+	// Seconds between two polls of the full-screen ad state.
+	private static final float CHECK_INTERVAL = 0.3f;
+	// How long quit1 waits for a ready ad to actually come on screen before giving up on it.
+	private static final float AD_APPEAR_TIMEOUT = 2f;
 
 	public QuitStage(THScene scene)
 	{
@@ -71,8 +75,11 @@
 		getScreen().copter.menus.setVisible(false);
         getScreen().game.helper.showAd(false);
         getScreen().game.helper.showFullScreenSmallAds(true, true);
-		// Restarts the polling interval used in act.
+		// Restarts the polling state used in act: the interval, the time spent waiting for the
+		// ad to appear and whether it has appeared yet.
 		checkTime = 0;
+		waitTime = 0;
+		adSeen = false;
 		// quit1 is chosen only if the ad is already loaded; if not, the plain dialog shows at
 		// once.
 		if (getScreen().game.helper.isFullScreenSmallIsReady())
@@ -81,8 +88,7 @@
         	quit2.setVisible(false);
         } else
         {
-        	quit1.setVisible(false);
-        	quit2.setVisible(true);
+        	showPlainDialog();
         }
 		FlurryManger.log(FlurryManger.Quit_Open);
 		getScreen().copter.acting = false;
@@ -99,22 +105,41 @@
 	}
 	
 	private float checkTime;
+	// Time since show, used to give up on an ad that never comes on screen.
+	private float waitTime;
+	// Whether the full-screen ad has been seen on screen since show.
+	private boolean adSeen;
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		// Nothing to switch once the plain dialog is up.
+		if (!quit1.isVisible())
+		{
+			return;
+		}
 		checkTime += delta;
-		// switch to the plain quit dialog once the full screen ad is gone
-		if (checkTime > 0.3f)
+		waitTime += delta;
+		if (checkTime > CHECK_INTERVAL)
 		{
 			// Polls about every 0.3 s rather than on every frame.
 			checkTime = 0;
-			if (!getScreen().game.helper.isFullScreenSmallShowing())
+			if (getScreen().game.helper.isFullScreenSmallShowing())
 			{
-	        	quit1.setVisible(false);
-	        	quit2.setVisible(true);
+				adSeen = true;
+			} else if (adSeen || waitTime > AD_APPEAR_TIMEOUT)
+			{
+				// switch to the plain quit dialog once the full screen ad is gone, or if it
+				// never came up
+				showPlainDialog();
 			}
 		}
+	}
+
+	private void showPlainDialog()
+	{
+		quit1.setVisible(false);
+		quit2.setVisible(true);
 	}
 	
 	@Override
